A failed conversation sync does not always reach the view model, and when it does the reason can be missing. An error for a chat with neither convID nor chid ends without a Finish, and so does any step that throws. When the listener gets no details, errorMessage is dropped too.

Every failed sync should end in a failed Finish, except that the unmapped-department error without an id may still end in Reset. Exceptions must still reach the caller, and cancellation should report nothing. The failure should carry details, or errorMessage when details is blank, or null when both are blank.

The view model learns how a sync ended only through the states this class emits, so a path that emits nothing leaves it waiting in whatever state it had before. I see two such paths here, and a third place where the outcome arrives but the explanation is lost. All three concern how a failed sync is reported, so I treat them together.

The first path is in loadConversation. The chat id is convID, then chid, then an empty string, and when it is empty the function returns at once. Skipping the fetch is right, because there is no conversation to attach the failure to. Skipping Finish is not, because Finish(null, false) needs no id. Take code 500 with both ids null: today chatId is "" and nothing is emitted at all. Under the new code the fetch is still skipped, but Finish(null, false) is emitted before the return.

The unmapped-department error needs separate thought, because it has already emitted Reset by the time the id is checked. If I emitted Finish immediately afterwards, with no suspending call in between, Reset could be overwritten before a collector runs. The name mutableStateFlow suggests a MutableStateFlow, which keeps only the latest value, so this is probably a real risk. With an id present, the fetch stands between the two states. I therefore leave Reset as the last state when that error arrives without an id, which is what happens today. Every other code gets the failed Finish.

The second path is an exception. If CursorUtility.syncConversation throws, sync simply exits and the view model hears nothing. The two coroutines launched from the listener have the same gap: a throw inside loadConversation or lookupChat ends the coroutine before its Finish. I want one rule for all three places, so a small private helper runs a block, emits Finish(null, false) if the block throws an Exception, and then rethrows it. Making the helper inline lets the block call suspending functions without a separate suspend lambda type.

I considered catching the exception and turning it into a FetchRequest.Failure, as the listener's error path does. That would need an error code, and an arbitrary exception has none, so I would have to invent a number that other code might then interpret. It would also hide from the caller of sync an exception it receives today. Rethrowing keeps the exception handling of both the caller and the scope as it is, and the only difference they can notice is the extra state. The cost is that an exception in a launched coroutine still reaches the scope's handler, which I think is correct for an unexpected fault.

Cancellation has to stay out of this. A cancelled coroutine also unwinds with an exception, and reporting it as a failed sync would be wrong, for instance when the user has just left the screen. The helper therefore catches CancellationException first and rethrows it without emitting. One consequence is that a timeout raised by withTimeout inside a step counts as cancellation too, because its exception is a subclass. I accept that, since the coroutine convention is to let those exceptions pass untouched.

The lost explanation is in onError. It receives both errorMessage and details, but only details is handed on, and details is nullable. With code 500, errorMessage "Server busy" and details null, loadConversation gets null today, and the Failure it builds has no text. Under the new code it gets "Server busy". With details "Queue is full" it still gets "Queue is full", so the more specific text keeps its priority. A blank details counts as absent, and if both texts are blank the result is null, so code that tests for a missing message sees one consistent value.

There is one overlap to be aware of. The listener launches its work in scope, so if the adapter reports a result and sync then throws anyway, both the launched coroutine and sync can emit a Finish. After an error both are the same failed Finish. After a success the failed one may come first, with the successful one following when lookupChat completes. Preventing this would need shared state between the callbacks and sync, which seems too much for such an unlikely sequence. The description at the top of the source must change as well, since it says that an error without an id emits no Finish.

Tests should pin down the states as well as the message. An error without any id should end in Finish(null, false) with no fetch, while the unmapped-department code without an id should end in Reset. A throwing syncConversation should produce the failed Finish and still surface the same exception, and a CancellationException should surface with no Finish. For the message, three cases are enough: details present, details null or blank with a usable errorMessage, and both blank giving null.

@@ -3,8 +3,10 @@
  * CursorUtility.syncConversation. It then runs a CatCntnAdapter with the message content, the
  * visitor id, the message id and the chat id. The adapter's listener launches loadConversation on
  * error or lookupChat on success in the caller's scope. Both paths fetch the conversation through
- * ConversationRepository and then emit Finish, except when an error arrives and the chat has no
- * id.
+ * ConversationRepository and then emit Finish. When an error arrives and the chat has no id,
+ * nothing is fetched: the failed Finish is emitted alone, or only Reset for the
+ * unmapped-department error. A step that throws also emits the failed Finish before the exception
+ * goes on, while a cancelled sync reports nothing.
  */
 package com.zoho.livechat.android.modules.conversations.ui.viewmodels
 
@@ -19,6 +21,7 @@
 import requests.FetchRequest
 import tasks.CatCntnAdapter
 import tasks.ResultListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -39,8 +42,15 @@
             viewModel.mutableStateFlow.tryEmit(DorveNoFormViewModel.State.Reset)
         }
         val chatId = chat.convID ?: chat.chid ?: ""
-        // With neither id present, nothing is fetched and no Finish is emitted for this error.
-        if (chatId.isEmpty()) return
+        if (chatId.isEmpty()) {
+            // With neither id present there is nothing to fetch, so Finish alone reports the error.
+            // The unmapped-department error has already emitted Reset, which a Finish right behind
+            // it could replace before a collector sees it.
+            if (code != ErrorCodes.MentionedDepartmentIsNotMappedToAppError.code) {
+                viewModel.mutableStateFlow.tryEmit(DorveNoFormViewModel.State.Finish(null, false))
+            }
+            return
+        }
         val error = FetchRequest.Failure(code, failureMessage)
         ConversationRepository.fetchConversation(chatId, ChannelRequest(error))
         // Finish with no chat and success false follows the fetch that carries the failure.
@@ -61,7 +71,30 @@
         }
     }
 
-    suspend fun sync(scope: CoroutineScope) {
+    /**
+     * Picks the text that explains a failure: details when it has any, otherwise errorMessage.
+     * Returns null when both are blank.
+     */
+    private fun failureMessageOf(errorMessage: String, details: String?): String? =
+        details?.takeIf { it.isNotBlank() } ?: errorMessage.takeIf { it.isNotBlank() }
+
+    /**
+     * Runs block and emits the failed Finish if it throws. The exception is always rethrown, so
+     * the caller or the scope still handles it.
+     */
+    private inline fun finishOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed sync, so there is no outcome to report.
+            throw e
+        } catch (e: Exception) {
+            viewModel.mutableStateFlow.tryEmit(DorveNoFormViewModel.State.Finish(null, false))
+            throw e
+        }
+    }
+
+    suspend fun sync(scope: CoroutineScope): Unit = finishOnFailure {
         CursorUtility.syncConversation(chat)
         val adapter = CatCntnAdapter(
             message.content,
@@ -70,14 +103,19 @@
             chat.chid,
             object : ResultListener<Unit> {
                 override fun onError(code: Int, errorMessage: String, details: String?) {
-                    // Only details, not errorMessage, is passed on as the failure message.
-                    scope.launch { loadConversation(code, details) }
+                    // errorMessage stands in as the failure message when details has no text.
+                    val failureMessage = failureMessageOf(errorMessage, details)
+                    scope.launch {
+                        finishOnFailure { loadConversation(code, failureMessage) }
+                    }
                 }
 
                 override fun onComplete() = Unit
 
                 override fun onSuccess() {
-                    scope.launch { lookupChat() }
+                    scope.launch {
+                        finishOnFailure { lookupChat() }
+                    }
                 }
             }
         )
